In the moderator's ban form, one choice should lead to exactly one next step, and today it may not. Two quick taps in a step's list open the next step twice, so Back shows what looks like the same screen again, with a different choice behind it. A tap that arrives just after the app has gone to the background can crash the form instead. Only the first choice should count each time a step is shown. A late choice should take effect when the moderator returns. Choosing again after Back must keep working.

openNextStep does three things on every call: it builds the arguments for the next step, finds the container that holds this step, and starts a transaction that replaces this step and adds a back stack entry. It never asks whether this step has already been left, or whether the fragment manager can accept a transaction at that moment. Both of the form's problems come from those two missing questions.

The first problem comes from timing. The comment in openNextStep already says that commit runs asynchronously, so the list is still on screen and can still deliver clicks when the call returns. BanReasonFragment and BanDurationTypesFragment both call openNextStep with the name of the chosen item, probably straight from the adapter's click callback. Nothing in the base class absorbs a second click, so each click becomes its own transaction.

Take the reason step with a user id of "u1" and two rows whose names are "A" and "B", tapped in quick succession. At present the first call creates a BanDurationTypesFragment with "u1" and "A", and the second creates another with "u1" and "B". Both are added to the back stack under the name BanDurationTypesFragment. The moderator sees the step that carries "B", and Back reveals the one that carries "A", which looks the same. After the change, the first call opens the step with "A" and the second returns at once, so there is one entry and Back goes straight to the reasons.

The second problem is about saved state. A normal commit throws IllegalStateException when the fragment manager has already saved its state. A click is posted to the main thread rather than handled inside the touch event, so it can arrive just after the activity has stopped. The window is narrow, but the result is a crash in the middle of a form.

For the double tap I want a plain boolean, nextStepChosen, which the first call sets and later calls check. The question is when to clear it. Clearing it once the transaction has run would be too early, because a tap that is still queued at that point would find this step's view gone, and requireView would throw. Clearing it in onViewCreated fits better: replacing a step destroys its view, and Back creates a new one on the same fragment instance. The flag therefore covers exactly one showing of the list.

This also keeps the ordinary correction path alive. If the moderator picks "A", goes Back and picks "B", onViewCreated has run again in between, nextStepChosen is false, and the second choice opens a step with "B". A flag that was never cleared would leave a dead list after Back, which would be worse than the duplicate it prevents.

I considered letting the last tap win instead, since that is the step the moderator ends up seeing today. That would mean cancelling or popping a transaction that is already queued, which is much more machinery for a tap that is most likely accidental. First wins is simple to state and to test. It does change what happens for two different rows tapped quickly, so the KDoc on openNextStep has to say it.

Another option is to debounce by time and ignore clicks within some number of milliseconds. Any such number is a guess: too short on a slow device and annoying on a fast one. The view's lifetime gives an exact boundary without a clock. Guarding in the adapters is also possible, but it would repeat the same rule in each step, while openNextStep is the one place that the steps which move forward already go through.

For the late tap, commitAllowingStateLoss would stop the exception with one word. Its cost is that the opened step may be missing if the activity is later recreated from the saved state, so the form could silently fall back a step. I prefer to keep the chosen fragment in heldStep, with its arguments already set, and to open it from onResume. By then the fragment manager accepts transactions again. onStart alone would not be enough, because on older platform versions the state can be saved while the activity is only paused, and it then comes back without a new start.

With the same "u1" and "A", suppose the tap arrives when isStateSaved is true. Today the call reaches the transaction and the commit throws. With the change, heldStep receives the BanDurationTypesFragment carrying "u1" and "A", nothing is committed, and onResume takes it out, clears the field and commits it. The moderator returns to the app and sees the step that was asked for.

Because opening can now happen at two moments, the transaction moves into a private commitNextStep that both openNextStep and onResume use. The container lookup goes with it, so the parent's id is read when the transaction is really built. The requirement that the view exists and its parent has an id stays the same, as do the container, the replace and the entry name. BanUserFragment closes the form by popping by such a name, so that string must not change. A stack without repeated entries is probably also what that pop expects.

The held step must not outlive the list it was chosen from, so onDestroyView drops it. If the system destroys the activity while a choice is held, the choice is lost and the moderator taps again on the restored step. I accept that, because the choice arrived after the state was saved and there is nowhere left to record it. Writing it in onSaveInstanceState would not help for the same reason.

Subclasses need no changes. openNextStep keeps its signature and visibility, and the two new fields and commitNextStep are private, so they cannot clash with members that a step declares itself. If a step overrides onResume, it has to call super for a held choice to open, which is the normal rule for that callback anyway. The comment at the top of the file and the class KDoc describe how steps move forward, so both need the new rule.

Tests should pin four cases on a step hosted in a real container. Two calls to openNextStep before pending transactions run leave one new back stack entry, whose arguments hold the first choice. A call after Back opens a step with the new choice. A call while the state is saved throws nothing and adds no entry, and moving the host back to resumed then adds exactly one. In every case the new step should still carry the user id, and this step's own arguments should stay unchanged.

@@ -1,10 +1,14 @@
 /*
  * Base of the moderator's ban steps. onCreateView inflates the shared layout and binds its views
  * with ButterKnife, onViewCreated fills the caption and the list from the subclass's captionResId
- * and createAdapter, and onDestroyView releases the binding. Subclasses move forward through
- * openNextStep, which copies this step's arguments, adds the new choice and replaces this step in
- * the same container on the back stack. Back therefore returns to the previous step, whose own
- * arguments still hold what it received.
+ * and createAdapter, onResume opens a next step that was chosen too late to open at once, and
+ * onDestroyView releases the binding. Subclasses move forward through openNextStep, which copies
+ * this step's arguments, adds the new choice and replaces this step in the same container on the
+ * back stack. Back therefore returns to the previous step, whose own arguments still hold what it
+ * received.
+ *
+ * Each time a step is shown it leads to at most one next step: the first choice counts and the
+ * others are ignored until the view is created again.
  */
 package mobi.garlavel.bans.moderator
 
@@ -32,6 +36,9 @@
 /**
  * A step of the moderator's ban form: a caption over a list. The steps pass the user, the content
  * and the choices made so far to the next step in their arguments.
+ *
+ * A subclass that overrides onResume must call super, since a choice made while the state was saved
+ * is opened there.
  */
 abstract class BanFragment : ToolbarFragment() {
 
@@ -65,10 +72,26 @@
 
     private var unbinder: Unbinder? = null
 
+    /**
+     * True from the first choice in this list until the view is created again. [openNextStep]
+     * ignores further choices while it is set.
+     */
+    private var nextStepChosen = false
+
+    /**
+     * The chosen next step, arguments included, while the fragment manager's state is saved and
+     * nothing can be opened. onResume opens it.
+     */
+    private var heldStep: Fragment? = null
+
     protected abstract val titleResId: Int
 
     protected abstract val captionResId: Int
 
+    /**
+     * Builds the list of this step. Its click listener may call [openNextStep] on every click, as
+     * only the first call counts.
+     */
     protected abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder =
@@ -86,6 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The step is shown anew, possibly after Back, so a choice may be made again.
+        nextStepChosen = false
         textViewBanCaption?.setText(captionResId)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         // A fresh adapter is built each time the view is created, including when Back brings a
@@ -93,27 +118,62 @@
         recyclerView?.adapter = createAdapter()
     }
 
+    /**
+     * Opens the step that [openNextStep] had to hold back. The fragment manager accepts
+     * transactions again by now, whether the activity was stopped or only paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = heldStep ?: return
+        heldStep = null
+        commitNextStep(step)
+    }
+
     override fun onDestroyView() {
         unbinder?.unbind()
         // Nulled so a repeated onDestroyView cannot unbind twice, which the binding rejects with
         // IllegalStateException.
         unbinder = null
+        // A held choice belongs to the list it was made in and goes away with it.
+        heldStep = null
         super.onDestroyView()
     }
 
     /**
      * Opens the next step in place of this one, with this step's arguments and [extra].
+     *
+     * Only the first call after this step's view is created counts, and later ones do nothing. If
+     * the fragment manager has already saved its state, the next step is held and opens when this
+     * step resumes.
      */
     protected fun openNextStep(next: Fragment, extra: Bundle) {
+        // A double tap, or two rows tapped together, gets here again before the first transaction
+        // has run, and a second transaction would put another step on the back stack.
+        if (nextStepChosen) return
+        nextStepChosen = true
         // Copying into a new Bundle leaves this step's arguments unchanged, and a key in extra
         // replaces the same carried-over key. For example, ARG_REASON from the first step plus
         // ARG_DURATION from the second reach BanUserFragment together.
         next.arguments = Bundle(arguments ?: Bundle()).apply { putAll(extra) }
+        if (parentFragmentManager.isStateSaved) {
+            // commit throws IllegalStateException once the state is saved, so a tap delivered
+            // that late waits for onResume.
+            heldStep = next
+        } else {
+            commitNextStep(next)
+        }
+    }
+
+    /**
+     * Replaces this step with [next], whose arguments are already set.
+     */
+    private fun commitNextStep(next: Fragment) {
         // The next step goes into whatever ViewGroup holds this one, so this step's view must
         // exist and its parent must have an id.
         val containerId = (requireView().parent as ViewGroup).id
         // Each entry is named after the next step's simple class name, and BanUserFragment closes
-        // the form by popping by such a name; commit runs asynchronously.
+        // the form by popping by such a name. commit runs asynchronously, so this list can still
+        // deliver taps for a moment, which nextStepChosen makes harmless.
         parentFragmentManager.beginTransaction()
             .replace(containerId, next)
             .addToBackStack(next.javaClass.simpleName)
